Either of the two traits of a window device can be null, and a null check on each trait is the only way to learn what a window can do. Code that wants, say, every window in a home that can be both locked and opened has to repeat those checks and its own type filtering.

Let callers ask a window whether it supports a given set of abilities, list the abilities it has, and pick matching windows out of a mixed collection of devices. Asking about one ability must not look up the other trait. Existing callers must keep working unchanged.

GoogleTraits offers lockUnlock and openClose as nullable properties, each backed by its own lazy lookup. A null value is the only sign that a window lacks a trait, so every question about what a window can do becomes a null comparison at the call site. That is tolerable for one trait on one device. It gets awkward when the required traits are chosen at run time, or when the question covers a whole collection, because a nullable property is not something a caller can pass around as a value.

The class comment adds to this. It says that the device exposes lock/unlock and open/close traits, which reads as if both are always there, while the property types say otherwise. A reader who trusts the comment only learns about the null case from the compiler. I want the comment to state that either trait can be absent and to point at the way of asking.

The missing piece is a name for each ability, so I add a nested enum, Capability, with LOCK_UNLOCK and OPEN_CLOSE. Two boolean properties would be shorter, but they have the same limit as the null checks: a caller could not hold a list of requirements and test a window against it. An enum also lets supports use an exhaustive when expression. If somebody later adds a third constant and forgets to map it to a trait, the code stops compiling instead of giving a wrong answer.

The mapping from capability to trait belongs in GoogleTraits, next to the properties it reads. The important point there is laziness. The two lookups are independent today, and reading openClose does not trigger the one for lockUnlock. If supports were a membership test on a precomputed set, asking about one trait would run both lookups. So I do it the other way round: supports reads only the property that it needs, and the capabilities set is built by asking supports about each constant. I do not store that set, because the lazy properties already keep their results and filtering two constants costs next to nothing.

On the device itself, hasCapabilities takes any number of required capabilities and is true when all of them are supported. It uses all, so it stops at the first one that is missing. For the collection case, withCapabilities goes on the companion object. It accepts any Iterable of DeviceType, keeps the GoogleWindowDevice instances, and filters them with hasCapabilities. I prefer the companion to a top-level extension because the call then reads as a question to the window type, and no general-purpose name leaks into the package. DeviceType and DeviceTypeFactory are base types here, so I choose names that they probably do not declare already; compiling will confirm that.

Take a window whose openClose is present and whose lockUnlock is null. At present a caller who needs both traits writes two null comparisons joined by a logical and, and gets false. With the new members, supports(OPEN_CLOSE) is true, supports(LOCK_UNLOCK) is false, and capabilities contains just OPEN_CLOSE. Calling hasCapabilities(LOCK_UNLOCK, OPEN_CLOSE) returns false after reading only lockUnlock. With the arguments swapped the answer is still false, but both properties are read. For a list holding this window, a window with both traits and a device of another type, withCapabilities with both constants returns only the second window.

The empty cases need a definite meaning. A window with neither trait has an empty capabilities set, and that is a valid state, not an error. hasCapabilities with no arguments returns true, because all on an empty array is true. It follows that withCapabilities with no requirements returns every window in the collection, which is a sensible reading of asking for nothing in particular. I state the empty-argument rule in the comment on hasCapabilities so that nobody has to work it out.

Compatibility is simple because everything is additive. WindowDeviceTypeFactory builds a GoogleTraits from a trait provider and then passes it on to the GoogleWindowDevice constructor, and neither constructor changes. The string form of GoogleTraits still prints only lockUnlock and openClose, and I leave the new set out of it because it adds nothing that those two values do not already show. TYPE_ID and IS_UTILITY_TYPE keep their values.

Tests should cover the four combinations of present and absent traits, checking capabilities and its order for each. One test should use a trait provider that counts lookups and assert that supports(OPEN_CLOSE) leaves the lockUnlock lookup pending, since that is the property a later simplification could most easily break. For withCapabilities, a mixed list should show that other device types are skipped, that the order of the matching windows is kept, and that an empty requirement returns all windows.

@@ -11,7 +11,12 @@
 import com.google.home.HasParts
 import com.google.home.TraitProvider
 
-/** A window device that exposes lock/unlock and open/close traits. */
+/**
+ * A window device that exposes lock/unlock and open/close traits.
+ *
+ * Either trait can be absent. Use [hasCapabilities] to ask what a window supports, and
+ * [withCapabilities] to pick matching windows out of a mixed collection of devices.
+ */
 public class GoogleWindowDevice
 internal constructor(
   override val metadata: DeviceType.Metadata,
@@ -21,6 +26,15 @@
   public val googleTraits: GoogleTraits,
 ) : DeviceType(traitProvider, eventProvider, partsProvider) {
 
+  /** What a window can be asked to do. Each capability stands for one optional trait. */
+  public enum class Capability {
+    /** The window can be locked and unlocked, see [GoogleTraits.lockUnlock]. */
+    LOCK_UNLOCK,
+
+    /** The window can be opened and closed, see [GoogleTraits.openClose]. */
+    OPEN_CLOSE,
+  }
+
   /** Lookups for traits supported by this device. */
   public class GoogleTraits internal constructor(traitProvider: TraitProvider) {
     /** Lock or unlock the window. */
@@ -28,6 +42,23 @@
 
     /** Open or close the window. */
     public val openClose: OpenClose? by lazy(OpenCloseTraitLookup(traitProvider))
+
+    /**
+     * Whether the trait behind [capability] is present. Only that trait is looked up, so a pending
+     * lookup of the other one stays pending.
+     */
+    public fun supports(capability: Capability): Boolean =
+      when (capability) {
+        Capability.LOCK_UNLOCK -> lockUnlock != null
+        Capability.OPEN_CLOSE -> openClose != null
+      }
+
+    /**
+     * Every capability whose trait is present, in declaration order. Reading this runs any pending
+     * lookups. The set is empty for a window that has neither trait.
+     */
+    public val capabilities: Set<Capability>
+      get() = Capability.values().filter { supports(it) }.toSet()
 
     /**
      * Reading both properties here runs any pending lazy lookups on this object and on the other
@@ -49,6 +80,13 @@
 
     override fun toString(): String = "GoogleTraits(lockUnlock=$lockUnlock,openClose=$openClose,)"
   }
+
+  /**
+   * Whether this window supports all of [required]. Checking stops at the first capability that is
+   * missing, and an empty [required] is always satisfied.
+   */
+  public fun hasCapabilities(vararg required: Capability): Boolean =
+    required.all { googleTraits.supports(it) }
 
   override fun equals(other: Any?): Boolean {
     // The base check runs before the identity shortcut, so even the same instance must first pass
@@ -78,6 +116,16 @@
     const val TYPE_ID = "home.matter.6006.types.014e"
     const val IS_UTILITY_TYPE = false
 
+    /**
+     * Picks the windows that support all of [required] out of [devices], keeping their order.
+     * Devices of other types are skipped.
+     */
+    public fun withCapabilities(
+      devices: Iterable<DeviceType>,
+      vararg required: Capability,
+    ): List<GoogleWindowDevice> =
+      devices.filterIsInstance<GoogleWindowDevice>().filter { it.hasCapabilities(*required) }
+
     override fun toString(): String = "matter.google.type.GoogleWindowDevice"
   }
 }
